The shareable H5 links for article details, picture sets, live rooms (both layouts), media-number details and the single-detail pages can only be built from a company ID. The product ID is always derived from that company. A screen that already knows which product an item belongs to cannot put that product into the link, so a company with more than one product may share links that open under the wrong product. These links should optionally accept an explicit product ID. Every link built today from a company ID alone must stay exactly as it is.

Seven public builders share the same two-line shape: getH5Url, getNewPicureH5Url, getVerticalH5LiveUrl, getH5LiveUrl, getH5MNUrl, getSingleDetailH5Url and getSingleMNDetailH5Url. Each replaces an empty or null company ID with OnAirConsts.COMPANY_ID. Each then writes "companyId=" followed by that company, and "&productId=" followed by OnAirConsts.getProductId of that same company. The URL is left open at "&docid=" or "&_id=" for the caller to append the item ID. The product is never an input. It is always a function of the company.

That is the gap. Elsewhere in this class a product ID is plainly something callers hold independently. The three-argument getH5TopicUrl takes companyId and productId side by side. getRadioListUrl and getSingleRadioUrl take both as well. The media-number list call in the short-video presenter passes a channel item's own product ID. A detail or live screen that knows an item's product has no way to get it into the share link, because the builder silently substitutes whatever getProductId maps the company to. If a company runs several products, the link can carry a product other than the item's own.

I want an optional product ID on these seven builders. Each gains a two-argument form taking companyId and productId, and the existing one-argument form delegates to it with a null product. Callers that know nothing about products keep calling what they call now. The existing results must not move at all. The home listen list appends an item ID to getH5Url(companyId). The live detail fragment appends a live ID and "&downloadTips=true" to getH5LiveUrl(companyId). The comment detail activity checks whether the current URL contains getH5MNUrl(null), and that prefix comparison only works if the string stays byte-for-byte identical.

To keep the seven builders from each growing the same branching, I put the company and product resolution in one private helper, companyQuery(companyId, productId). It returns the "companyId=...&productId=..." fragment with no leading or trailing separator. Each builder then becomes its page prefix, plus the fragment, plus its open ID parameter. This matches how the private page builders already end in "?", so the fragment can follow them directly. For the live and single-detail pages the helper replaces the literal "?companyId=" with "?" plus the fragment.

The rules inside the helper matter most. An empty company still falls back to OnAirConsts.COMPANY_ID, exactly as today. When that happens I also discard any product the caller passed, because a product paired with a company the caller did not choose is almost certainly wrong. The product is then derived from the default company. If the company is present and the product is empty, the product comes from OnAirConsts.getProductId(companyId), which is today's behaviour. Only when both are present is the caller's product written as given.

The code already suggests another approach: copy the three-argument getH5TopicUrl, which swaps both arguments for the stored COMPANDID/PRODUCTID pair whenever either is empty. I reject that for these builders. Routing the one-argument calls through that rule would pull in the stored pair where today they use getProductId, and it would change every existing link. The stored pair is a different notion, the app's selected company, from the company an item belongs to. The getProductId lookup stays the default because these builders use it today.

I also considered resolving only the product ID in the helper and leaving the company defaulting in each builder. That keeps the duplicated ternary in seven places. It also separates the decision to discard the product from the decision to default the company, and those two must happen together. Returning the whole fragment keeps both in one spot.

An example with the one-argument form: getH5Url("c1") today produces contentDetail() + "companyId=c1&productId=" + getProductId("c1") + "&docid=". Through the helper, the company is not empty and the product is null, so the product becomes getProductId("c1"). The fragment is "companyId=c1&productId=" plus that value, and the URL is unchanged. With getH5MNUrl(null), the company becomes COMPANY_ID, the product becomes getProductId(COMPANY_ID), and the result is the same string mnContentDetail() produces today. The contains check keeps matching.

With the new form, getH5LiveUrl("c1", "p2") produces the live page prefix with "?companyId=c1&productId=p2&_id=", where today's only option would carry getProductId("c1"). getH5LiveUrl("", "p2") yields the default company and its derived product, with p2 ignored. getH5LiveUrl("c1", "") behaves exactly like getH5LiveUrl("c1").

There is one subtle case. If getProductId returns null for some company, the old code concatenated it and wrote "productId=null". The helper assigns that same return value to productId and concatenates it the same way, so the output is identical. I do not try to improve that. It would change existing links, and it would need knowledge of getProductId that belongs in the other class.

I leave the remaining H5 builders alone on purpose. getSmallVideoDetailsH5Url has its own three-tier fallback through the stored pair. broadcastDetail produces a finished URL. getPostH5Url, getWorkMarkH5Url and getDynamicDetailH5Url take no company at all. The two radio builders already accept a product. Folding any of these into the helper would alter their fallback rules, and that is not what this option is for.

The comment inside getH5Url says the picture-set, live, media-number and single-detail links share its defaulting. That comment moves to the two-argument getH5Url and now describes the helper. A comment on the helper records the rules, including that a product is dropped when the company is missing. The one-argument methods keep their Javadoc and parameter names, including the existing "comapnyId" spelling, so nothing a caller sees changes. The new overloads get short Javadoc or a line comment saying the product is optional.

A test should pin down two things. For a few company IDs, including null and empty, each one-argument builder must return the same string as the two-argument form with a null product. For the explicit pair case, getH5Url("c1", "p2") must end in "companyId=c1&productId=p2&docid=", and getH5Url(null, "p2") must equal getH5Url(null). The contains check on getH5MNUrl(null) should be covered by comparing it with the media-number prefix built from the default company.

No import is needed: TextUtils and OnAirConsts are already in use. No request format changes, and the two-argument forms only write parameters these pages already receive.

@@ -37,6 +37,23 @@
      */
     private static String mnContentDetail() {
         return OnAirConsts.H5_HOST + "pages/officialDetails/details.html?";
+    }
+
+    /**
+     * Builds 'companyId=...&productId=...' for the detail and live share links, without a leading
+     * or trailing separator. An empty companyId falls back to OnAirConsts.COMPANY_ID and then any
+     * productId given is dropped, since it would belong to another company. An empty productId is
+     * taken from OnAirConsts.getProductId for the resolved company.
+     */
+    private static String companyQuery(String companyId, String productId) {
+        if (TextUtils.isEmpty(companyId)) {
+            companyId = OnAirConsts.COMPANY_ID;
+            productId = null;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            productId = OnAirConsts.getProductId(companyId);
+        }
+        return "companyId=" + companyId + "&productId=" + productId;
     }
 
 
@@ -178,19 +195,30 @@
     }
 
     public static String getH5Url(String companyId) {
-        // Like the picture-set, live, media-number and single-detail links below, an empty
-        // companyId falls back to the default before getProductId, and the URL ends open at
-        // docid=.
-        companyId = TextUtils.isEmpty(companyId) ? OnAirConsts.COMPANY_ID : companyId;
-        return contentDetail() + "companyId=" + companyId + "&productId=" + OnAirConsts.getProductId(companyId) + "&docid=";
+        return getH5Url(companyId, null);
+    }
+
+    /**
+     * @param productId 可为空,为空时按companyId获取
+     */
+    public static String getH5Url(String companyId, String productId) {
+        // Like the picture-set, live, media-number and single-detail links below, the company and
+        // product are resolved by companyQuery, and the URL ends open at docid=.
+        return contentDetail() + companyQuery(companyId, productId) + "&docid=";
     }
 
     /**
      * 图集详情页的分享链接
      */
     public static String getNewPicureH5Url(String companyId) {
-        companyId = TextUtils.isEmpty(companyId) ? OnAirConsts.COMPANY_ID : companyId;
-        return contentNewPictureDetail() + "companyId=" + companyId + "&productId=" + OnAirConsts.getProductId(companyId) + "&docid=";
+        return getNewPicureH5Url(companyId, null);
+    }
+
+    /**
+     * @param productId 可为空,为空时按companyId获取
+     */
+    public static String getNewPicureH5Url(String companyId, String productId) {
+        return contentNewPictureDetail() + companyQuery(companyId, productId) + "&docid=";
     }
 
     /**
@@ -199,9 +227,15 @@
      * @return
      */
     public static String getVerticalH5LiveUrl(String comapnyId) {
-        comapnyId = TextUtils.isEmpty(comapnyId) ? OnAirConsts.COMPANY_ID : comapnyId;
-        return OnAirConsts.H5_HOST + "pages/liveVideoVertical/index.html?companyId=" + comapnyId
-                + "&productId=" + OnAirConsts.getProductId(comapnyId) + "&_id=";
+        return getVerticalH5LiveUrl(comapnyId, null);
+    }
+
+    /**
+     * @param productId 可为空,为空时按companyId获取
+     */
+    public static String getVerticalH5LiveUrl(String companyId, String productId) {
+        return OnAirConsts.H5_HOST + "pages/liveVideoVertical/index.html?"
+                + companyQuery(companyId, productId) + "&_id=";
     }
 
     /**
@@ -211,9 +245,15 @@
      * @return
      */
     public static String getH5LiveUrl(String comapnyId) {
-        comapnyId = TextUtils.isEmpty(comapnyId) ? OnAirConsts.COMPANY_ID : comapnyId;
-        return OnAirConsts.H5_HOST + "pages/liveDetails/detail.html?companyId=" + comapnyId
-                + "&productId=" + OnAirConsts.getProductId(comapnyId) + "&_id=";
+        return getH5LiveUrl(comapnyId, null);
+    }
+
+    /**
+     * @param productId 可为空,为空时按companyId获取
+     */
+    public static String getH5LiveUrl(String companyId, String productId) {
+        return OnAirConsts.H5_HOST + "pages/liveDetails/detail.html?"
+                + companyQuery(companyId, productId) + "&_id=";
     }
 
     /**
@@ -222,8 +262,14 @@
      * @return
      */
     public static String getH5MNUrl(String companyId) {
-        companyId = TextUtils.isEmpty(companyId) ? OnAirConsts.COMPANY_ID : companyId;
-        return mnContentDetail() + "companyId=" + companyId + "&productId=" + OnAirConsts.getProductId(companyId) + "&docid=";
+        return getH5MNUrl(companyId, null);
+    }
+
+    /**
+     * @param productId 可为空,为空时按companyId获取
+     */
+    public static String getH5MNUrl(String companyId, String productId) {
+        return mnContentDetail() + companyQuery(companyId, productId) + "&docid=";
     }
 
     /**
@@ -254,16 +300,24 @@
 
     //分享链接
     public static String getSingleDetailH5Url(String comapnyId) {
-        comapnyId = TextUtils.isEmpty(comapnyId) ? OnAirConsts.COMPANY_ID : comapnyId;
-        return OnAirConsts.H5_HOST + "pages/singleDetails/details.html?companyId=" + comapnyId
-                + "&productId=" + OnAirConsts.getProductId(comapnyId) + "&docid=";
+        return getSingleDetailH5Url(comapnyId, null);
+    }
+
+    //分享链接,productId可为空
+    public static String getSingleDetailH5Url(String companyId, String productId) {
+        return OnAirConsts.H5_HOST + "pages/singleDetails/details.html?"
+                + companyQuery(companyId, productId) + "&docid=";
     }
 
     //媒体号详情页的分享链接
     public static String getSingleMNDetailH5Url(String comapnyId) {
-        comapnyId = TextUtils.isEmpty(comapnyId) ? OnAirConsts.COMPANY_ID : comapnyId;
-        return OnAirConsts.H5_HOST + "pages/singleOfficialDetails/details.html?companyId=" + comapnyId
-                + "&productId=" + OnAirConsts.getProductId(comapnyId) + "&docid=";
+        return getSingleMNDetailH5Url(comapnyId, null);
+    }
+
+    //媒体号详情页的分享链接,productId可为空
+    public static String getSingleMNDetailH5Url(String companyId, String productId) {
+        return OnAirConsts.H5_HOST + "pages/singleOfficialDetails/details.html?"
+                + companyQuery(companyId, productId) + "&docid=";
     }
 
     public static String getDynamicDetailH5Url() {
